Search result rows always show the complete text of a hit. When the highlighted words sit in a long passage, the reader has to scan all of the surrounding text to find them, and a single hit can fill the screen. Let the code that builds the result list limit how much unhighlighted text is kept on each side of a highlighted word, with an ellipsis wherever text is left out. The limit should also be changeable on a list already on screen. Without a limit, rows must look as they do today, and text with no highlighted word always stays whole.

`getHighlightText` takes the tagged text of a hit, splits it on the open tag, drops the close tags and appends everything else to one `StringBuilder`. Nothing in that path looks at length. Whatever lies between two marked runs goes into the row in full, so the size of a row depends only on how much text the search returns.

That is a poor fit for a result list, where the marked words are what the reader is looking for. A hit with one marked word in the middle of two thousand characters produces two thousand characters of row. The background highlight helps the eye only once the right line is on screen. What is missing is a way to say how much context is wanted around a match.

The tags already carry the information needed for this. They separate marked runs from unmarked stretches, so I can keep each run whole and shorten only the stretches. The stretch before the first run should keep its end, the stretch after the last run should keep its start, and a stretch between two runs should keep both, because each side is context for a different match.

The simplest place to do this is before the split. A new `shortenContext` takes the tagged text and returns tagged text with shorter stretches, and `getHighlightText` then splits that result. The span offsets are computed from `sb.length` while the output is built, so they describe the shortened text without any correction. Cutting the finished `SpannableString` instead would mean moving every stored "start:end" pair, which is more work and easier to get wrong.

A limit on lines in the layout would be less code, but it cuts from the end of the text regardless of where the marks are. A match late in the passage would then vanish from the row altogether, which is worse than a long row. Taking only the first few characters of the text has the same fault.

Take "abcdefgh<mark>cd</mark>ijklmnopqr<mark>st</mark>uvwxyz". The present lines give "abcdefghcdijklmnopqrstuvwxyz", 28 characters, with spans from 8 to 10 and from 20 to 22. With a context length of 3, the text becomes "…fghcdijk…pqrstuvw…", 19 characters, with spans from 4 to 6 and from 13 to 15. Both spans still cover "cd" and "st". With the default, `shortenContext` returns its argument unchanged and the result is the same as now.

An ellipsis takes up one character itself, so replacing a single character with it gains nothing and loses text. `shortenPlain` therefore shortens only when at least two characters would go. For "ab<mark>cd</mark>ef" and a context length of 1, both stretches stay whole and the row reads "abcdef". With 0, each stretch of two characters becomes an ellipsis and the row reads "…cd…", with the span from 1 to 3. Zero is thus a valid request for no context, and this is why the value for "no limit" has to be negative.

Text without a complete marked run needs a decision. There is no match to keep context around, so any cut would be arbitrary, and I return such text whole. The same check covers an open tag that is never closed when no other run exists. If a complete run comes first and an unclosed tag follows it, the remainder counts as an ordinary stretch after the last run.

Stray tags inside a stretch would cause trouble if the cut fell in the middle of one, because a piece such as "<ma" would then show up as text. I strip both tags from a stretch before measuring it, which also means that tag characters do not count towards the limit. The one visible consequence is that a close tag before the first open tag no longer produces a highlight when a limit is set. That input is malformed, and with no limit its handling does not change.

A cut by character index can also land between the two halves of a surrogate pair, which would leave a broken glyph beside the ellipsis. After choosing the cut positions, I look at the last character of the kept start and the first character of the kept end, and give up one more character where a pair would be split. The kept context may then be one character shorter than asked, which is harmless. The length comparison is done in `Long`, because subtracting a very large limit twice would overflow an `Int`.

For the interface I add a last constructor parameter with a default. The search dialog builds the adapter with a context, a list and a callback, and that call compiles as before and gets full text. Going through the constructor alone is not enough, though. Construction runs `setList(list)`, and the dialog also appends later pages with `addList`, so building a second adapter just to switch between short and full rows would probably throw those appended hits away.

So `contextLength` is also a property that can be set later. Its setter ignores an equal value, stores a new one and calls `notifyItemRangeChanged` for the `getListCount()` content rows, which leaves the loading row alone. A caller that has just used `addList` should tell the `RecyclerView` about the new rows before changing the limit, since otherwise the range would include rows that the view does not know yet. I note this in the property's comment, because the setter cannot detect it.

Both the shortening and the highlighting now depend on the same two tags, so I move them into the private constants `MARK_OPEN` and `MARK_CLOSE` and use those in `getHighlightText` as well. The ellipsis gets a constant for readability. `FULL_CONTEXT` is public, so that a caller can return to full text by name instead of passing a bare -1. Inside `shortenContext` I test for any negative value, so -5 behaves like `FULL_CONTEXT` and does not become an odd limit.

Tests should pin down the two-run example above with a limit of 3 and with the default, checking the text and both spans. They should also cover limits of 0 and 1 on the short example, text without marks, adjacent runs with nothing between them, an unclosed tag after a complete run, and a surrogate pair lying across a cut. Changing the property on a filled adapter should announce exactly the content rows, and setting the same value again should announce nothing. Because the result is a `SpannableString`, these tests probably need an Android runtime or a substitute for it.

@@ -27,11 +27,26 @@
 class SearchTextAdapter(
     mContext: Context,
     list: List<Hit>,
-    callBack: OnEventCallBack
+    callBack: OnEventCallBack,
+    contextLength: Int = FULL_CONTEXT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * How many unmarked characters a row keeps on each side of a marked run. Longer stretches are
+     * cut and show an ellipsis instead. FULL_CONTEXT, or any negative value, keeps the whole text.
+     * A new value binds the content rows again, so hits appended through addList must have been
+     * announced to the RecyclerView before it is set.
+     */
+    var contextLength: Int = contextLength
+        set(value) {
+            if (field == value) return
+            field = value
+            // The trailing loading row shows no hit text, so it is left out of the range.
+            notifyItemRangeChanged(0, getListCount())
+        }
 
     init {
         setList(list)
@@ -103,24 +118,26 @@
      * For example, "ab<mark>cd</mark>ef" splits on <mark> into "ab" and "cd</mark>ef". The first
      * part has no close tag and adds "ab", giving length 2. The second part has </mark> at index
      * 2, so the span runs from 2 to 4. The result "abcdef" highlights "cd".
+     * The text is shortened according to contextLength before it is split, so the spans always
+     * refer to the text that is shown.
      */
     private fun getHighlightText(text: String): SpannableString {
         println(text)
         val sb = StringBuilder("")
-        val parts = text.split("<mark>")
+        val parts = shortenContext(text).split(MARK_OPEN)
         val keywordSpans = ArrayList<String>()
         var end: Int
         for (part in parts) {
             // Each part after the first begins with marked text, so the index of its close tag is
             // the length of the marked run; only the first close tag in a part is measured.
-            val index = part.indexOf("</mark>")
+            val index = part.indexOf(MARK_CLOSE)
             if (index != -1) {
                 end = sb.length
                 end += index
                 // Offsets are stored as "start:end" strings and parsed back below.
                 keywordSpans.add(sb.length.toString() + ":" + end)
             }
-            sb.append(part.replace("</mark>", ""))
+            sb.append(part.replace(MARK_CLOSE, ""))
         }
         val markText = SpannableString(sb)
         keywordSpans.forEach {
@@ -139,6 +156,50 @@
         return markText
     }
 
+    /**
+     * Returns the tagged text with the unmarked stretches cut down to contextLength characters
+     * next to each marked run. The marked runs and their tags are kept as they are.
+     */
+    private fun shortenContext(text: String): String {
+        if (contextLength < 0) return text
+        val sb = StringBuilder()
+        var position = 0
+        var open = text.indexOf(MARK_OPEN)
+        while (open != -1) {
+            val close = text.indexOf(MARK_CLOSE, open)
+            if (close == -1) break
+            val next = close + MARK_CLOSE.length
+            // The stretch before the first run has no run on its left, so only its end is kept.
+            sb.append(shortenPlain(text.substring(position, open), position > 0, true))
+            sb.append(text.substring(open, next))
+            position = next
+            open = text.indexOf(MARK_OPEN, position)
+        }
+        // Without a complete marked run there is nothing to keep context around.
+        if (position == 0) return text
+        sb.append(shortenPlain(text.substring(position), true, false))
+        return sb.toString()
+    }
+
+    /**
+     * Cuts one unmarked stretch, keeping contextLength characters at its start, its end or both.
+     */
+    private fun shortenPlain(plain: String, keepStart: Boolean, keepEnd: Boolean): String {
+        // Stray tags are dropped first, so that a cut never leaves half a tag in the text.
+        val clean = plain.replace(MARK_OPEN, "").replace(MARK_CLOSE, "")
+        val head = if (keepStart) contextLength else 0
+        val tail = if (keepEnd) contextLength else 0
+        // The ellipsis takes one character itself, so leaving out a single one gains nothing.
+        // Long keeps a very large contextLength from overflowing.
+        if (clean.length.toLong() - head - tail <= 1) return clean
+        var headEnd = head
+        var tailStart = clean.length - tail
+        // Gives up one more character where the cut would split a surrogate pair.
+        if (headEnd > 0 && clean[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < clean.length && clean[tailStart].isLowSurrogate()) tailStart++
+        return clean.substring(0, headEnd) + ELLIPSIS + clean.substring(tailStart)
+    }
+
     private fun showLoadingView(viewHolder: LoadingViewHolder) {
         // With no callback the progress view is hidden; otherwise the callback decides how to show
         // it.
@@ -208,6 +269,18 @@
     }
 
     companion object {
+        /**
+         * Value of contextLength that shows the whole text of every hit.
+         */
+        const val FULL_CONTEXT = -1
+
+        // Tags that enclose a marked run in the highlight fragments.
+        private const val MARK_OPEN = "<mark>"
+        private const val MARK_CLOSE = "</mark>"
+
+        // Stands in a row where unmarked text is left out.
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Shared by all instances, so the callback passed to the most recently constructed adapter
          * receives every click and loading event.
